The weight sheet accepts any day. Someone who records a weight can pick a date next month, or one long before the record begins, and the sheet hands it to the caller as if it were valid. A caller should be able to set a first and a last allowed day when creating the sheet, each of them optional. Today's default date and any picked day should then move to the nearest allowed day, and the sheet should show and return that day. A date string passed in stays untouched, and sheets created without limits must behave as they do now.

The sheet has two sources for the date it computes itself. When it is bound, `currentDateTime` is set from `DateEntity.target(Calendar.getInstance())`, which is today. When the user picks a day, the callback of `XDateSelectDialog` builds another `DateEntity` from `year`, `month` and `day` and stores it in the same place. Neither step checks the day, and the constructor takes only `layout`, so a caller has no way to say which days make sense. For a weight record that is a real gap, because a measurement dated in the future is almost always a slip of the wheel.

I want the limits on the constructor, next to `layout`, as two nullable `Calendar` values named `earliestDay` and `latestDay`. They describe how a sheet is configured, just as the layout does. Putting them on `show` is less attractive, since its last parameters are callbacks and extra arguments there are easy to misplace. `Calendar` is already the type from which the sheet derives today, so callers need no picker type and the file needs no new import.

Both parameters default to null, so Kotlin code that passes only `layout` still compiles. A Kotlin default alone does not give Java code a one-argument constructor, and the sources sit in a tree where Java callers are possible. I therefore mark the constructor with `@JvmOverloads`, which keeps the `Int`-only constructor available to them.

The next question is what to do with a day outside the limits. Ignoring the pick would leave the old date in place, and the tap would seem to have failed. Passing the limits on to `XDateSelectDialog` would be nicer for the user, because the wheel could then stop at them, but that depends on whether that class accepts a range, and the work would belong there. A message would need a new text resource. Moving the day to the nearest limit needs none of this, and it puts the result into `currentDateTime`, which the comment beside `pickedDate` names as the value that submit returns.

The rule goes into one private function, `withinLimits`, used for both the starting day and the picked day. It turns each limit into a `DateEntity` with the same `target(Calendar)` call that today uses, then compares `toTimeInMillis()` values. I do not compare the raw `Calendar` instants, because a limit usually carries a time of day. A `latestDay` taken at 09:00 must not be treated differently from one taken at 18:00 on the same date. If the picked day equals a limit, it makes no difference which of the two entities comes back, since both name the same day.

Take 10 June 2024 as today, with an empty `date`, and let the user pick 20 June 2024. At present `currentDateTime` becomes 20 June and `pickedDate` becomes true, so submit works from 20 June. With `latestDay` set to 10 June, `withinLimits` finds 20 June later than the limit and returns 10 June, so that is the day stored. With no limits, both null checks fail, the `else` branch returns the day it was given, and 20 June is stored as before.

The starting day needs the same treatment. Suppose `latestDay` is 31 May 2024 and the sheet opens on 10 June with an empty `date`. Today `currentDateTime` starts at 10 June, so a user who never opens the picker would submit a day beyond the limit. With the change it starts at 31 May, and the label for an empty `date` shows it, because that label is written from `currentDateTime`. The comment above the label speaks of today's `DateEntity`, which is no longer always true, so I reword it along with the file header.

A non-empty `date` is a different matter. It is a string whose format the sheet does not parse, and it is shown unchanged and returned unchanged until a day is picked. Checking it would mean guessing that format, and it probably belongs to a record that already exists. I leave it alone and say so in the class comment. Limits given in the wrong order are the remaining odd case: `latestDay` is tested first, so a day after it becomes `latestDay`, even though that lies before `earliestDay`. I document that callers should pass them in order instead of adding an exception to a dialog.

A test should pin down a pick after `latestDay`, one before `earliestDay`, one exactly on each limit, and one between them that stays as it is. It should also cover a single limit with the other null, an empty `date` when today is outside the range, and a passed string outside the range that comes back unchanged. The case without limits matters most, since existing callers rely on it. I still have to check on a device that the label follows the moved day after a pick, because that is the only sign the user gets.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet for entering a weight and a date, and reports both to onOk as strings. The
  * weight comes from a RulerView. The date starts as the passed string, or as today when that
  * string is empty, and can be replaced through an XDateSelectDialog opened by tapping the date
- * text. All views, listeners and the date state are set up inside onBind when the custom view is
- * bound.
+ * text. Optional limits keep today's default and every picked day inside a range of days. All
+ * views, listeners and the date state are set up inside onBind when the custom view is bound.
  */
 package com.gartaria.live.view.dialog.xdialog
 
@@ -19,7 +19,20 @@
 import com.kongzue.dialogx.interfaces.OnBindView
 import java.util.Calendar
 
-class XShowWeightDialog(private val layout: Int) {
+/**
+ * Without limits every day is accepted. With them, today's default and any picked day outside the
+ * range move to the nearest limit. A non-empty date string passed to show() is not checked.
+ *
+ * @param layout the layout resource of the sheet
+ * @param earliestDay the first allowed day, or null for no lower limit; its time of day is ignored
+ * @param latestDay the last allowed day, or null for no upper limit; its time of day is ignored.
+ * It should not lie before earliestDay.
+ */
+class XShowWeightDialog @JvmOverloads constructor(
+    private val layout: Int,
+    private val earliestDay: Calendar? = null,
+    private val latestDay: Calendar? = null
+) {
     /**
      * This is a single shared BottomDialog: show() displays it, and both buttons dismiss this same
      * instance.
@@ -35,7 +48,8 @@
                 val tvSubmit = v.findViewById<TextView>(R.id.tv_submit)
                 val dtvTime = v.findViewById<TextView>(R.id.dtv_time)
                 val currentDateTime = MutableLiveData(DateEntity())// 默认选中当天
-                currentDateTime.setValue(DateEntity.target(Calendar.getInstance()))
+                // Today may itself lie outside the limits, so it is checked like a picked day.
+                currentDateTime.setValue(withinLimits(DateEntity.target(Calendar.getInstance())))
                 // Only the date picker sets this flag; once it is true, submit ignores the passed
                 // date and returns currentDateTime.
                 var pickedDate = false
@@ -53,9 +67,9 @@
                     mdialog.dismiss()
                 }
                 tvDismiss.setOnClickListener { onCancle.invoke();mdialog.dismiss() }
-                // With an empty date the label shows today's DateEntity as text; otherwise it
-                // shows the passed string unchanged, which is also what submit returns until a day
-                // is picked.
+                // With an empty date the label shows the starting DateEntity as text, which is
+                // today or the limit nearest to it; otherwise it shows the passed string unchanged,
+                // which is also what submit returns until a day is picked.
                 if (date.isEmpty()) {
                     dtvTime.setText(currentDateTime.getValue().toString())
                 } else {
@@ -66,12 +80,10 @@
                 dtvTime.setOnClickListener { view: View? ->
                     XDateSelectDialog(R.layout.view_weight_date_dialog).show(
                         { year: Int, month: Int, day: Int ->
+                            // The picker offers days outside the limits too, so the picked day is
+                            // moved into the range before it is stored.
                             currentDateTime.setValue(
-                                DateEntity.target(
-                                    year,
-                                    month,
-                                    day
-                                )
+                                withinLimits(DateEntity.target(year, month, day))
                             )
                             // Once this is set, submit formats currentDateTime: a passed date is
                             // dropped after any day is picked, even the same day.
@@ -84,4 +96,18 @@
             }
         }).setAllowInterceptTouch(false).setCancelable(true)
     }
+
+    /**
+     * Returns the given day if it lies within earliestDay and latestDay, otherwise the limit it
+     * passes. The limits are turned into DateEntity first, so that only their dates count.
+     */
+    private fun withinLimits(day: DateEntity): DateEntity {
+        val earliest = earliestDay?.let { DateEntity.target(it) }
+        val latest = latestDay?.let { DateEntity.target(it) }
+        return when {
+            latest != null && day.toTimeInMillis() > latest.toTimeInMillis() -> latest
+            earliest != null && day.toTimeInMillis() < earliest.toTimeInMillis() -> earliest
+            else -> day
+        }
+    }
 }
